Goods cells in a floor's detail grid keep an empty reward line whenever a goods item has no reward. The text is cleared, but the line itself stays in place, so cells without a reward show a blank gap or an empty badge. Some floors offer no subsidies at all, and there is currently no way to leave reward texts out of the whole grid.

The wanted outcome has two parts. The reward line should collapse for goods without a reward. The screen that builds the grid should also be able to switch reward texts off for all cells. Existing callers must keep working unchanged.

Today getView reads the SubsidyDataBean for the position. If both getScoreNum() and getScore() are non-null, it writes "返" followed by the two values into mscore_nu. Otherwise it sets the text to "". Nothing ever touches the visibility of mscore_nu. An item with no reward therefore still gets a TextView in the cell. Whatever padding, background or fixed height item_score_grid gives that view probably stays on screen as an empty strip. The adapter also has no notion of a grid where rewards are irrelevant. The only way to hide them would be for the data to carry nulls, and that is the data's job, not the screen's.

The fix belongs in this adapter. It alone decides what each cell shows, and the reward line is one of its fields. I want two things. First, an item without a reward gets its reward line collapsed with View.GONE. Second, a per-adapter switch, on by default, turns reward display off for every cell. The switch can be given at construction through a new three-argument constructor. It can also be flipped later with a setter, and there is a matching getter.

The existing two-argument constructor stays and delegates with true. The activity creates the adapter as new ServiceFloorItemsDetailAdapter(this, list), so that call keeps compiling and keeps showing rewards. The only visible difference there is that cells without a reward now collapse the line instead of leaving it empty. That difference is the one the task asks for.

I considered making the "no reward" decision only by checking for an empty string. The current code already has the exact condition: both parts non-null. I keep that condition and move it into a small private helper, hasReward, next to the ViewHolder, so getView reads as a single decision. I do not add a check for a null SubsidyDataBean inside the helper. Today a null bean throws when getScoreNum() is called, and widening that is not part of this task.

There is one side effect worth noting. The new condition is mShowReward && hasReward(bean), so when rewards are switched off the helper is never called. A null bean then no longer causes an exception, because nothing reads it beyond getSubsidyData(). That is a consequence of the short-circuit rather than a guard I am adding.

Recycling is the main trap. Cells come back through the ViewHolder in the view's tag, and the header comment already says every field is set again on each getView call. A reward line collapsed for one item would otherwise stay collapsed when the view is reused for an item that has a reward. So the branch that sets the reward text must also set View.VISIBLE explicitly. The else branch both clears the text and sets View.GONE. Clearing the text is not strictly needed once the view is gone, but it keeps the old behaviour that the text is "" for such items. I also update the header comment so it describes the collapsing and the switch, and the comment above the condition.

The setter only does work when the value actually changes. In that case it stores the value and calls notifyDataSetChanged(), a method BaseAdapter already provides. The grid then rebinds its visible cells, and each cell picks up the new visibility in getView. Calling the setter with the current value does nothing, which avoids pointless relayouts.

Here are two examples. Take a goods item whose subsidy has scoreNum "20" and score "积分", with the default switch. Today the cell shows "返20积分". With the new lines it shows the same text, and the view is explicitly visible. Now take an item whose scoreNum is null. Today mscore_nu has text "" and keeps its space. With the new lines its text is "" and its visibility is GONE, so the name and price are not followed by an empty line. If the first item is shown with the switch turned off, it too gets "" and GONE, even though its data has a reward.

Collapsing a view inside a grid cell can change the cell's height. A row in a GridView probably takes the height of its tallest cell, so a row with mixed items should look as it does with one reward line. A row where no item has a reward becomes shorter. It still has to be checked whether item_score_grid positions other views relative to mscore_nu. If it does, GONE changes where those views sit, and the layout may need a look. That concerns the layout resource, not this class.

Tests should pin down several cases. The first is that the reward line is VISIBLE with the formatted text when both parts are present and the switch is on. The second is that it is GONE with empty text when either part is null. The third is that everything is GONE when the adapter is built with false or switched off later. The fourth is that a recycled view turns visible again when it is rebound to an item with a reward. A last test should show that setShowReward with the current value does not notify observers, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of goods for a floor's detail list, each cell showing a rounded image, name, price
- * with a ¥ prefix and an optional reward text. Cells are recycled through a ViewHolder stored as
+ * with a ¥ prefix and an optional reward text. The reward line is collapsed for goods without a
+ * reward, and reward texts can be switched off for the whole grid. Cells are recycled through a
+ * ViewHolder stored as
  * the view's tag, so every field is set again on each getView call.
  */
 package com.eltara.mvp.muhedakit.adapter;
@@ -24,10 +26,32 @@
 
     private Context mContext;
     private List<ServiceFloorItemsEntity.DataBean.GoodsListBean> mDataBeanList;
+    // Whether reward texts are shown at all; when false every cell's reward line is collapsed.
+    private boolean mShowReward = true;
 
     public ServiceFloorItemsDetailAdapter(Context context, List<ServiceFloorItemsEntity.DataBean.GoodsListBean> dataBeanList) {
+        this(context, dataBeanList, true);
+    }
+
+    public ServiceFloorItemsDetailAdapter(Context context, List<ServiceFloorItemsEntity.DataBean.GoodsListBean> dataBeanList, boolean showReward) {
         mContext = context;
         mDataBeanList = dataBeanList;
+        mShowReward = showReward;
+    }
+
+    /**
+     * Switches reward texts on or off for every cell. The grid is refreshed only when the value
+     * actually changes.
+     */
+    public void setShowReward(boolean showReward) {
+        if (mShowReward != showReward) {
+            mShowReward = showReward;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReward() {
+        return mShowReward;
     }
 
     @Override
@@ -65,11 +89,14 @@
         }
 
         ServiceFloorItemsEntity.DataBean.GoodsListBean.SubsidyDataBean mSubsidyDataBean = mDataBeanList.get(i).getSubsidyData();
-        // When either part is null, the score text is cleared.
-        if (mSubsidyDataBean.getScoreNum() != null && mSubsidyDataBean.getScore() != null) {
+        // The reward line is shown only when rewards are switched on and both parts are present.
+        // Otherwise its text is cleared and it is collapsed; recycled cells are made visible again.
+        if (mShowReward && hasReward(mSubsidyDataBean)) {
             mServiceFloorViewHolder.mscore_nu.setText(String.format(Locale.CHINA,"返%s%s",mSubsidyDataBean.getScoreNum(),mSubsidyDataBean.getScore()));
+            mServiceFloorViewHolder.mscore_nu.setVisibility(View.VISIBLE);
         } else {
             mServiceFloorViewHolder.mscore_nu.setText("");
+            mServiceFloorViewHolder.mscore_nu.setVisibility(View.GONE);
         }
         // The image path must be non-null, because equals is called on it.
         String path = mDataBeanList.get(i).getImgUrl();
@@ -85,6 +112,11 @@
         return view;
     }
 
+    // A goods item has a reward only when both the score number and the score name are present.
+    private boolean hasReward(ServiceFloorItemsEntity.DataBean.GoodsListBean.SubsidyDataBean subsidyDataBean) {
+        return subsidyDataBean.getScoreNum() != null && subsidyDataBean.getScore() != null;
+    }
+
     class ServiceFloorViewHolder{
         ImageView picture;
         TextView mTvName, mTvPrice,mscore_nu;
